Code that opens the extractor option dialog cannot tell whether the user picked an action or backed out, because both end in the same cancel. Callers should be able to read which action was picked in the current showing, and to ask to be told only when the user cancels without picking. That notice may occupy the dialog's single cancel listener. Picking a row must still open its url and cancel the dialog.

When a row is tapped, onEvent casts the item to ExtractorActions, passes its url to a new TvUrlHandler and then calls cancel() on the dialog. Pressing back on a cancelable Android Dialog also goes through cancel(). An OnCancelListener set by the opening code therefore runs in both cases, and the dialog keeps no record of the tapped item once onEvent returns. A screen that wants to fall back to something else when the user declines every option has nothing to base that decision on.

The smallest remedy that looks tempting is to call dismiss() instead of cancel() after a pick, so that only a real back-out reaches the cancel listener. I reject it because any caller that already listens for cancel would silently stop hearing about picks. I keep cancel() where it is and record the pick in a chosenAction property with a private setter. On top of it I add setOnClosedWithoutChoiceListener, which registers a cancel listener that calls the given function only when chosenAction is null. I also prefer this to another constructor parameter, because existing construction calls keep their exact signature, including any from Java.

Order matters in two spots. The property has to be declared above the init block, because Kotlin runs initializers from top to bottom and a later declaration would reset whatever init had done to it. In onEvent I assign it before TvUrlHandler is constructed, so the pick is already known if the handler's own work leads to the dialog closing. An item that is null still returns early and leaves chosenAction null, which is right because nothing was picked. A Dialog can also be shown again after it is cancelled, so show() clears the property first; otherwise a pick from the first showing would hide a back-out in the second.

Take a dialog with two actions, A and B. Today, tapping B opens B's url and fires the cancel listener, and pressing back fires the same listener with nothing to distinguish the two. With the new code, tapping B sets chosenAction to B, the url is opened as before, and the function given to setOnClosedWithoutChoiceListener is not called. Pressing back leaves chosenAction null, and that function is called. If the dialog is then shown again after B was picked, chosenAction goes back to null before the window work begins.

Android's Dialog holds only one cancel listener, so the new registration replaces one set through setOnCancelListener, and the reverse is also true. I state that in the comment; a caller that needs both cases can use a plain cancel listener and read chosenAction itself. A direct dismiss() from code is not reported, since the user did not cancel. Tests should pin down a tap, a back press, a null item, and a second showing after a pick, and should check that a plain cancel listener still fires after a tap.

@@ -28,6 +28,15 @@
      * at the end of init.
      */
     val binding: DialogExtractorChooseOptionBinding
+
+    /**
+     * The action picked in the current showing, or null if none has been picked. It keeps its
+     * value after the dialog closes, so a cancel listener can read it. Declared above init so
+     * that its initializer runs first.
+     */
+    var chosenAction: ExtractorActions? = null
+        private set
+
     init {
         binding = DialogExtractorChooseOptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,6 +59,8 @@
                 if (extractFragments == null) {
                     return
                 }
+                // Recorded first, so the pick is known however the dialog gets closed.
+                chosenAction = extractFragments
                 // Constructed for its effects; the instance is not kept.
                 TvUrlHandler(extractFragments.url)
                 this@ExtractorChooseOptionDialog.cancel()
@@ -60,7 +71,24 @@
     }
 
 
+    /**
+     * Calls [listener] when the dialog is cancelled and no action was picked. Picking a row also
+     * cancels the dialog, but is not reported here, and neither is a direct dismiss().
+     *
+     * This uses the dialog's only cancel listener, so it replaces one set through
+     * setOnCancelListener, and is replaced by one set later.
+     */
+    fun setOnClosedWithoutChoiceListener(listener: () -> Unit) {
+        setOnCancelListener {
+            if (chosenAction == null) {
+                listener()
+            }
+        }
+    }
+
     override fun show() {
+        // a pick from an earlier showing does not count for this one
+        chosenAction = null
         val win = this.window
         if (win != null) {
             // show the dialog without taking focus
